The toast banner always stays on screen for exactly two seconds. Short confirmations would read better with less time, and longer warnings need more. Messages that should stay until the player reacts, such as a lost connection, cannot be shown at all today.

Callers should be able to choose how long a banner stays up, both as a default for one toast and for a single message. A zero or negative time should keep the banner up until it is tapped or replaced. Code should also be able to take a banner down itself, not only through a tap. Existing calls must keep today's two-second behaviour.

Today showMsg posts a runnable that tears down the previous message, builds a glyph-limited font and wraps a yellow label. It then adds one action sequence to rootGroup: an instant moveTo near the top, a 0.2 second slide to the centre, Actions.delay(2), and a run action that disposes btmFont and removes the group. The 2 is a literal inside that sequence, and the file header repeats it as "waits two seconds". Nothing lets a caller influence it. Every banner, whether it says "saved" or explains why a login failed, gets the same two seconds once it reaches the centre.

The gap has two sides. The first is plain duration: some messages want a shorter or longer pause. The second is a banner with no timed end. The class already has half of that behaviour, because the click listener in the constructor frees the font and detaches the group early. A banner that simply skips the timed end would be dismissed by a tap, or by the next showMsg, which already clears actions and children. What is missing is a way for code, not the player, to take such a banner down. Once a banner can stay up indefinitely, that becomes necessary.

I want to keep every existing call working unchanged. ViewMgr creates a new LibgdxToast per message, adds getView() to the stage and calls showMsg(msg), and the test calls showMsg twice on one toast. So showMsg(String) must keep its signature and, by default, its two-second pause. I'll introduce a public constant DEFAULT_DURATION of 2f and a private duration field initialised from it. showMsg(String) becomes a thin call into a new showMsg(String, float) with that field. The one-argument form then behaves exactly as before unless someone changes the field.

I want both a per-toast default and a per-message value. They serve different callers. ViewMgr makes a fresh toast for each message, so for it the per-message argument is the natural one. A screen that keeps one toast around and always wants, say, four seconds would rather set it once. setDuration and getDuration on the instance cover that. The per-message overload covers the rest. The setter's value is read when showMsg(String) is called, not when the runnable runs, because the one-argument method passes the current field value straight into the two-argument one. So changing the duration never alters a banner that is already queued or showing. I'll say that in the setter's doc.

For non-positive values I considered throwing, or clamping to the default. Neither fits as well as treating them as "no timed end". Clamping would silently ignore the caller. Throwing from a method whose body is posted to another thread is awkward, and the check would have to sit outside the runnable. Meanwhile the existing machinery already supports an untimed banner: the tap listener and the next showMsg both end it. So in the runnable I test seconds > 0. If it holds, I build the same sequence as today with Actions.delay(seconds) in place of Actions.delay(2). Otherwise the sequence stops after moveToEnd, and the banner rests at the centre. A NaN argument fails the > 0 test and so also gives a sticky banner. That is a sane outcome for a nonsensical input.

Here are concrete values. With showMsg("x") and no setter call, the sequence contains delay(2) exactly as now, so the group slides for 0.2 s, waits 2 s and removes itself. With showMsg("x", 5f) the delay becomes 5, so the banner is centred for five seconds. A 400x80 container still ends at x 440, y 320 because the move actions are untouched. With showMsg("x", 0f) the group reaches the same 440, 320 and then holds no further actions. It stays there until a tap, another showMsg, or the new hide.

hide is the programmatic counterpart of the tap. It posts to the render thread like showMsg does, so it is safe from any thread. It also keeps its order relative to earlier showMsg calls: a showMsg posted before a hide is built first and then taken down. Inside, it clears rootGroup's actions so no pending timed end runs later. It disposes btmFont and sets it to null, then removes the group. Nulling matters here. Without it, a later showMsg on the same toast would dispose the same font a second time. I'll leave the tap listener and the timed run action as they are, since changing their nulling is outside this task. After hide the group is detached from the stage, just as it is after the timed end today. A caller that reuses the toast has to add getView() again, which matches current behaviour.

A few comments become false or incomplete and need mending. The file header says the group "waits two seconds". It should instead describe waiting for the display duration, two seconds unless changed, and mention that zero or less keeps the banner up until tapped, replaced or hidden. The comment above the sequence says "After the two-second pause". It should speak of the pause generally and note that without a positive duration the banner stays centred. The constructor comment on the tap listener talks only of ending the banner "before its timed end". I'll extend it to say it also ends a banner that has no timed end, since the tap is now one of the ways out of the sticky case.

The dispose method's doc, "Frees only the current font and leaves the group as it is", stays true and needs no change. createWrapLabel and the move coordinates are not involved. The slide time stays at 0.2 s. I'm keeping it out of the option deliberately so the change has one purpose: how long the banner stays, not how it arrives.

One subtlety is where the duration is counted from. The delay sits after the 0.2 s slide in the sequence, so total on-screen time is the slide plus the duration. This is the same as today, where two seconds means 2.2 s from the jump. The new docs speak of the time after the banner reaches the centre, which is accurate for the sequence as built.

A test should pin down several things, using a headless application so postRunnable runs. First, showMsg(msg) on a fresh toast attached to a stage still detaches the group after acting slightly more than 2.2 s. Second, showMsg(msg, 5f) leaves the group attached at 2.2 s and detaches it after 5.2 s. Third, showMsg(msg, 0f) leaves it attached with no actions after a long act. Fourth, hide detaches it and leaves no pending actions. It is also worth checking that setDuration(1f) followed by showMsg(msg) uses one second. Finally, calling showMsg after hide on the same toast does not throw, which covers the nulled font.

@@ -2,9 +2,10 @@
  * Shows a short message banner in its own Group, which the caller must place on a stage via
  * getView(). showMsg posts its work to the render thread, builds a font holding only the message's
  * glyphs, and wraps a yellow label in a nine-patch container. The group then jumps to near the
- * top, slides to the screen centre, waits two seconds and removes itself, freeing the font. Only
- * one font and one message exist at a time: a new message tears down the previous one, and tapping
- * the banner dismisses it early.
+ * top, slides to the screen centre, waits for the display duration (two seconds unless changed)
+ * and removes itself, freeing the font. A duration of zero or less keeps the banner up until it is
+ * tapped, replaced or hidden. Only one font and one message exist at a time: a new message tears
+ * down the previous one, and tapping the banner dismisses it early.
  */
 package mt.abc.game.view;
 
@@ -29,14 +30,20 @@
 import mt.abc.game.utils.TextUtils;
 
 public class LibgdxToast implements Disposable {
+    /** Seconds a banner stays centred before it removes itself, unless changed per toast or message. */
+    public static final float DEFAULT_DURATION = 2f;
+
     private BitmapFont btmFont;
     private Group rootGroup;
+    // Used by showMsg(String); zero or less keeps banners up until tapped, replaced or hidden.
+    private float duration = DEFAULT_DURATION;
 
     public LibgdxToast() {
         rootGroup = new Group();
         // Starts above the 720-high view, out of sight until the first move action runs.
         rootGroup.setPosition(0, 1020);
-        // Tapping the banner frees the font and detaches the group before its timed end.
+        // Tapping the banner frees the font and detaches the group before its timed end, or ends a
+        // banner that has no timed end.
         rootGroup.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -49,7 +56,18 @@
         });
     }
 
+    /**
+     * Shows msg for this toast's duration, two seconds unless setDuration changed it.
+     */
     public void showMsg(final String msg) {
+        showMsg(msg, duration);
+    }
+
+    /**
+     * Shows msg for the given number of seconds after it reaches the centre; zero or less keeps it
+     * up until it is tapped, replaced by another message or hidden.
+     */
+    public void showMsg(final String msg, final float seconds) {
         // postRunnable runs this on the render thread on the next frame, so showMsg may be called
         // from any thread.
         Gdx.app.postRunnable(new Runnable() {
@@ -84,16 +102,21 @@
                 // 440, y 320.
                 MoveToAction moveToEnd = Actions.moveTo((1280 - wrappedLabel.getWidth()) / 2, (720 - wrappedLabel.getHeight()) / 2, 0.2f);
 
-                // After the two-second pause, the font is freed and the group removed.
-                rootGroup.addAction(Actions.sequence(moveToStart, moveToEnd, Actions.delay(2), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (btmFont != null) {
-                            btmFont.dispose();
+                // After the pause, the font is freed and the group removed; without a positive
+                // duration the banner stays centred.
+                if (seconds > 0) {
+                    rootGroup.addAction(Actions.sequence(moveToStart, moveToEnd, Actions.delay(seconds), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (btmFont != null) {
+                                btmFont.dispose();
+                            }
+                            rootGroup.remove();
                         }
-                        rootGroup.remove();
-                    }
-                })));
+                    })));
+                } else {
+                    rootGroup.addAction(Actions.sequence(moveToStart, moveToEnd));
+                }
 
                 rootGroup.addActor(wrappedLabel);
             }
@@ -121,6 +144,36 @@
     }
 
     /**
+     * Sets the seconds used by showMsg(String) for later messages; zero or less keeps them up until
+     * tapped, replaced or hidden. A message already showing keeps its own timing.
+     */
+    public void setDuration(float seconds) {
+        duration = seconds;
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Takes the current banner down on the render thread, as a tap would, and frees its font. This
+     * is how a caller ends a banner shown without a positive duration.
+     */
+    public void hide() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                rootGroup.clearActions();
+                if (btmFont != null) {
+                    btmFont.dispose();
+                    btmFont = null;
+                }
+                rootGroup.remove();
+            }
+        });
+    }
+
+    /**
      * Frees only the current font and leaves the group as it is.
      */
     @Override
